In the drive score chart, a month that has no score looks exactly like a month that scored zero: it gets the same short bar and the label "0". If a target is set, it is even coloured as having missed that target. Drivers read this as a terrible result when there is simply no data. A month without a score should be recognisable as empty, with a dashed outline where the bar would be and the question mark that the title row already uses for an unknown score. Months that do have a score, including a real zero, must look as they do today.

The problem starts at the first statement of the drawing loop, `val itemScore = item.score ?: 0`. From that point on, a missing score and a score of zero are the same value, and nothing further down can tell them apart. The comment under it even names both cases together, "a zero or missing score still shows a stub", so the merge is deliberate, but it is misleading for whoever reads the chart.

Three results follow from that zero. The bar is clamped to 10 and drawn as a stub, the label prints `itemScore.toString()`, and the colour choice compares the made-up zero with the target. With any positive target, a missing month counts as below it. It is faded if it is an earlier month and drawn in red if it is the last entry.

Take a canvas 150px high, a label 30px tall and a month whose score is null. Today `barScore` becomes 10 and `scoreProgress` becomes 0.1, so the finished bar is 15px tall. The label "0" has its top at 150 - 15 - 30 = 105px. A month that really scored 0 gives exactly the same numbers and the same text.

The file already has an answer for an unknown score elsewhere. The title row shows "?" when `score` is null, and the layout for unregistered users shows the same character. The chart should follow that convention, because a null score in the title and a null score in the chart mean the same thing to the user. I put the character in one private constant, `NO_SCORE_TEXT`, and use it in all three places so that they cannot drift apart.

A question mark above an ordinary stub would still suggest a low result, so the shape has to differ as well. I considered drawing no shape at all, but then the label would float above an empty baseline and the gap could look like a rendering fault. A dashed outline as wide as a bar says that a month belongs here and that its value is not known.

The outline needs a height, and any height risks being read as a value. I choose 0.3 of the canvas. On the 52dp canvas that is 15.6dp, which leaves enough room for dashes to be visible, whereas the 10% stub height would be only 5.2dp. It also keeps the top edge away from the grid line in the middle of the canvas, where the two would blur together. The dashes, the muted `neutral3` colour and the question mark together make it clear that this is not a score of 30.

In the loop I keep `item.score` nullable and branch on it once. Each branch draws its own shape and yields the final height ratio, which the label then uses for its position. This way the label does not need to know what is underneath it, and the rule stays the same: its top is the final top edge of the shape minus the label height. Filtering the null entries out of the list is not an option, because `calculateCenterX` takes the index and the list size, so the remaining bars would move to other x positions.

With the same 150px canvas, the null month now gets a slot 45px tall, and its "?" label starts at 150 - 45 - 30 = 75px. The month that scored 0 still goes through the clamp: `maxOf(0, MIN_BAR_SCORE) / 100f` is 0.1, the bar is 15px tall, and the label "0" stays at 105px. A score of 85 still yields 0.85, since there is still no upper clamp.

The colour conditions for scored months keep their order and meaning, and they now run only when a score exists. With a target of 80 and a last month without a score, the present code picks `red` because 0 is less than 80. The new code never makes that comparison and draws the slot in `neutral3`. A last month that really scored 0 against the same target remains red.

The label colour needs the same care. At present the last entry always gets `primary1`. An emphasised question mark would draw the eye to the one month that has nothing to say, so the placeholder is always `neutral3`, even in last position. Labels of scored months keep their current colours.

The slot should animate together with the bars around it, so its height is multiplied by `state.getGraphProgress(i)` just as the bar height is. The label still fades in through `textProgress`. At the start of the animation the ratio is probably 0, and subtracting the stroke width would then give a negative height. `drawMissingScoreSlot` therefore returns early when the slot height is not positive.

A stroke is centred on its path, so an outline drawn at the full 8dp would be wider than a bar and would rise slightly above the intended top. I inset the rectangle by half a stroke on every side. At 1px per dp on the 150px canvas, the path is 7px wide and 44px high with its top at 105.5px, so the painted outer edge lies at 105px. That is exactly the edge the label position assumes.

Both shapes need the bar width, so it becomes a shared `BAR_WIDTH`, and drawing a scored bar moves into its own small `DrawScope` function next to the one for the slot. The signatures of `NorleLixTitle` and `DriveScoreBarGraph` do not change, so callers need no adjustment. The comment on `targetScore` says that every bar uses the primary colour when there is no target. I narrow it to scored months, since the slot is not drawn in that colour.

A test should pin the distinction itself, most likely by comparing rendered images at finished progress, since all of this happens while drawing. The useful list has a null month, a zero month and an ordinary one: the null month must show the dashed slot and "?", and the zero month must keep its stub and "0". A second case should set a target and put the null month last, to show that no red appears for it. A third should render at progress 0 and check that the slot paints nothing.

@@ -5,7 +5,8 @@
  * drives the chart's animation. DriveScoreContent creates it with rememberSaveable and starts it
  * 200 ms after the content appears, and the grid lines, target marker, bar heights and score
  * labels all read their progress from it while drawing. Every tap goes back to the caller as a
- * ScoreSection value.
+ * ScoreSection value. A month without a score appears in the chart as a dashed empty slot with a
+ * question mark, so it cannot be mistaken for a month that scored zero.
  */
 package norlelix.content
 
@@ -30,11 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextMeasurer
@@ -77,6 +80,19 @@
 
 const val DRIVE_SCORE_LINE_ANIM_DURATION = 500
 
+// Stands in for the number wherever a score is missing.
+private const val NO_SCORE_TEXT = "?"
+
+// Bars are never drawn shorter than this score, so a score of zero still shows a stub.
+private const val MIN_BAR_SCORE = 10
+
+// Height of the slot for a month without a score, as a share of the canvas height. It is taller
+// than the shortest bar and keeps its top edge clear of the middle grid line.
+private const val MISSING_SLOT_RATIO = 0.3f
+
+// Shared by the bars and the empty slots, so both take up the same space in the chart.
+private val BAR_WIDTH = 8.dp
+
 /**
  * Title row of the score card, where the whole row is one tap target that reports
  * ScoreSection.SCORE. The title takes weight 1f, so it absorbs the spare width and pushes the
@@ -124,7 +140,7 @@
             )
         }
         // A null score shows a question mark in place of the number, the same placeholder the
-        // unregistered layout uses.
+        // unregistered layout and the chart use.
         Text(
             modifier = Modifier
                 .padding(
@@ -133,7 +149,7 @@
                     top = 0.dp,
                     bottom = 2.dp,
                 ),
-            text = score?.toString() ?: "?",
+            text = score?.toString() ?: NO_SCORE_TEXT,
             color = neutral1,
             style = title1Bold.copy(
                 fontSize = 30.sp,
@@ -199,7 +215,8 @@
                     style = headlineBold,
                 )
                 // targetScore is passed on as score. When it is null, the chart draws no dashed
-                // target line and every bar uses the plain primary color.
+                // target line and the bar of every scored month uses the plain primary color.
+                // Months without a score look the same with or without a target.
                 DriveScoreGraphContent(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -429,7 +446,7 @@
                     top = 0.dp,
                     bottom = 2.dp,
                 ),
-            text = "?",
+            text = NO_SCORE_TEXT,
             color = neutral1,
             style = title1Bold.copy(
                 fontSize = 30.sp,
@@ -503,7 +520,8 @@
 /**
  * Draws the chart in two canvases: a 52dp one with grid lines, the optional target marker, bars
  * and score labels, and a month strip below it. Both fill the same width, so calculateCenterX
- * returns matching x positions and each month label stays centered under its bar.
+ * returns matching x positions and each month label stays centered under its bar. A month without a
+ * score keeps its place but gets a dashed slot and a question mark instead of a bar and a number.
  */
 @Composable
 private fun DriveScoreGraphContent(
@@ -538,55 +556,54 @@
                 }
                 var i = 0
                 list.forEach { item ->
-                    val itemScore = item.score ?: 0
-                    // Only the bar is clamped, to a minimum of 10, so a zero or missing score
-                    // still shows a stub. The label keeps the raw value, and there is no upper
-                    // clamp. For example, a score of 4 draws a 10% bar labeled "4", and a score of
-                    // 85 draws a bar at 0.85 of the canvas height.
-                    var barScore = itemScore
-                    if (barScore <= 10) {
-                        barScore = 10
-                    }
-                    val scoreProgress = barScore / 100f
-
-                    // translate moves the origin to the bar's left edge, so drawVerticalBarGraph
-                    // draws from local x 0 and the 8dp bar ends up centered on barCenterX.
-                    val barWidth = 8.dp.toPx()
+                    val itemScore = item.score
+                    val isLatest = i == list.lastIndex
                     val barCenterX = calculateCenterX(i, list.size, this.size)
-                    val x = barCenterX - barWidth / 2
-                    translate(x, 0f) {
-                        // Scores below the target are faded, the latest one is drawn in red
-                        val barColor = if (score != null && itemScore < score && i == list.lastIndex) {
-                            red
-                        } else if (score != null && itemScore < score) {
-                            primary1.copy(alpha = 0.6f)
-                        } else {
-                            primary1
-                        }
-                        // The per-bar progress from getGraphProgress(i) scales the final score
-                        // ratio, so each bar grows toward its target height as that progress
-                        // advances.
-                        drawVerticalBarGraph(
-                            width = barWidth,
-                            heightRatio = state.getGraphProgress(i) * scoreProgress,
-                            color = barColor,
-                            topCornerRadius = 8.dp,
-                            bottomCornerRadius = 8.dp,
+                    // The per-bar progress scales the final height, so each bar or slot grows
+                    // toward that height as the progress advances.
+                    val graphProgress = state.getGraphProgress(i)
+                    // finalRatio is the height of the finished bar or slot as a share of the canvas
+                    // height.
+                    val finalRatio = if (itemScore == null) {
+                        // There is nothing to compare with the target here, so the slot never takes
+                        // one of the below-target colors.
+                        drawMissingScoreSlot(
+                            centerX = barCenterX,
+                            heightRatio = graphProgress * MISSING_SLOT_RATIO,
                         )
+                        MISSING_SLOT_RATIO
+                    } else {
+                        // Only the bar is clamped, to a minimum of MIN_BAR_SCORE. The label keeps
+                        // the raw value, and there is no upper clamp. For example, a score of 4
+                        // draws a 10% bar labeled "4", and a score of 85 draws a bar at 0.85 of the
+                        // canvas height.
+                        val scoreRatio = maxOf(itemScore, MIN_BAR_SCORE) / 100f
+                        drawScoreBar(
+                            centerX = barCenterX,
+                            heightRatio = graphProgress * scoreRatio,
+                            // Scores below the target are faded, the latest one is drawn in red
+                            color = if (score != null && itemScore < score && isLatest) {
+                                red
+                            } else if (score != null && itemScore < score) {
+                                primary1.copy(alpha = 0.6f)
+                            } else {
+                                primary1
+                            },
+                        )
+                        scoreRatio
                     }
                     // Only the latest month's score label uses the primary color, and earlier
-                    // labels are muted.
-                    var textColor =
-                        if (i == list.lastIndex) primary1 else neutral3
+                    // labels are muted. The placeholder is muted in every position.
+                    val textColor = if (isLatest && itemScore != null) primary1 else neutral3
                     val textLayout = textMeasurer2.measure(
-                        text = itemScore.toString(),
+                        text = itemScore?.toString() ?: NO_SCORE_TEXT,
                         style = caption1Bold,
                     )
                     val textWidth = textLayout.size.width
                     val textHeight = textLayout.size.height
                     val textProgress = state.getScoreTextProgress(i)
-                    // The label's top is the final bar top minus the label height. It uses
-                    // scoreProgress rather than the animated height, so labels sit in their final
+                    // The label's top is the final top of the bar or slot minus the label height. It
+                    // uses finalRatio rather than the animated height, so labels sit in their final
                     // spots and only fade in. For example, on a 156px canvas a score of 50 puts
                     // the bar top at 78px and a 30px-tall label at 48px.
                     drawText(
@@ -594,7 +611,7 @@
                         color = textColor,
                         topLeft = Offset(
                             barCenterX - textWidth / 2,
-                            size.height - scoreProgress * size.height - textHeight,
+                            size.height - finalRatio * size.height - textHeight,
                         ),
                         alpha = textProgress,
                     )
@@ -657,6 +674,58 @@
 ) = ((drawSize.width / (size + 1)) * (index + 1)).toFloat()
 
 /**
+ * Draws the bar of a month that has a score. translate moves the origin to the bar's left edge, so
+ * drawVerticalBarGraph draws from local x 0 and the bar ends up centered on centerX.
+ */
+private fun DrawScope.drawScoreBar(
+    centerX: Float,
+    heightRatio: Float,
+    color: Color,
+) {
+    val barWidth = BAR_WIDTH.toPx()
+    translate(centerX - barWidth / 2, 0f) {
+        drawVerticalBarGraph(
+            width = barWidth,
+            heightRatio = heightRatio,
+            color = color,
+            topCornerRadius = 8.dp,
+            bottomCornerRadius = 8.dp,
+        )
+    }
+}
+
+/**
+ * Draws the dashed outline that takes the place of a bar when a month has no score. The stroke is
+ * centered on its path, so the path is inset by half a stroke on each side to keep the painted
+ * outline within the bar width and the requested height.
+ */
+private fun DrawScope.drawMissingScoreSlot(
+    centerX: Float,
+    heightRatio: Float,
+) {
+    val strokeWidth = 1.dp.toPx()
+    val slotWidth = BAR_WIDTH.toPx() - strokeWidth
+    val slotHeight = size.height * heightRatio - strokeWidth
+    // At the start of the animation the slot is thinner than its own stroke.
+    if (slotHeight <= 0f) return
+    drawRoundRect(
+        color = neutral3,
+        topLeft = Offset(
+            centerX - slotWidth / 2,
+            size.height - strokeWidth / 2 - slotHeight,
+        ),
+        size = Size(slotWidth, slotHeight),
+        cornerRadius = CornerRadius(slotWidth / 2),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(2.dp.toPx(), 2.dp.toPx()),
+            ),
+        ),
+    )
+}
+
+/**
  * Draws lines at the top, middle and bottom of the canvas. Bar heights are score/100 of the canvas
  * height, so these lines mark scores of 100, 50 and 0. Each line runs from x 0 to the width times
  * lineAnimProgress, so at 0.5 it covers the left half.
